Tapping a row in the bookmark list only reports the chosen bookmark to the listener. The highlight stays on the old row until the owner of the list works out the tapped row's index and passes it back in. A screen that keeps the list open after a tap therefore shows the wrong row as current unless it does that bookkeeping itself. We want the list to be able, on request, to move the highlight to the tapped row by itself, and to say which row is currently highlighted. Screens that do not ask for this must behave exactly as today.

Today a tap and the highlight are unconnected. The `onSelect` callback checks that there is a listener and that the holder still has a position, then hands over the `Bookmark` at that position. Nothing there touches `highlightedPosition`, so the drawn highlight changes only when someone calls `setHighlightedPosition`. The listener receives a `Bookmark` and no index, so an owner that wants the highlight to follow the tap has to search its own list for the item first.

Take a list with `highlightedPosition` at 2 and a tap on row 5. Under the present lines the listener gets the bookmark at index 5 and the highlight remains on row 2. With the new option switched on, the highlight moves to 5 and the listener still gets the bookmark at index 5. With the option off, the result is the same as now: the bookmark at 5 is reported and the highlight stays on 2.

I make this a switch that is off by default, and not a new fixed behaviour. `BookmarkListFragment` already keeps a `selectedBookmarkIndex`, passes it to the constructor and calls `setHighlightedPosition` with it, so an adapter that moved the highlight unasked could disagree with the fragment's own idea of the selection. A setter also leaves the constructor signature alone, so that call keeps compiling. Adding the index to the `BookmarkItemListener` callback would be another route, but it would break the existing implementation and still leave every owner to do the same work.

The order inside `onSelect` matters. `setHighlightedPosition` ends in `notifyDataSetChanged`, and after that a `RecyclerView` holder reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. If I moved the highlight first and then asked the holder for its position again, the tap would be lost or the lookup would run with -1. So I read the position once into a local variable and use that value for the highlight and for the item lookup.

I also want the highlight to move before the listener is called. A listener may well react by setting a highlight of its own, for instance 0. If the adapter moved its highlight afterwards, the tapped row 5 would overwrite that explicit choice. With the highlight moved first, the owner has the last word, and any code it runs during the callback already sees the new position.

A tap on the row that is already highlighted needs no redraw, so I skip the move when the position equals `highlightedPosition`; the listener is still told. A holder with `NO_POSITION` is ignored as it is now. The highlight no longer depends on a listener being present: with a null listener and the option on, the row is still highlighted and nobody is notified. For the redraw I go through `setHighlightedPosition` and accept its full rebind, because it already covers both the old and the new row, and a second way of redrawing would have to treat a start value of -1 separately.

Once the adapter can change the highlight on its own, an index remembered by the owner can become stale. That is why I add a getter for the highlighted position along with the switch. Turning the switch on or off affects only later taps, so its setter triggers no rebind. The class comment should mention the option too, since it describes how the highlight is driven.

A test should pin four things: with the option off, a tap on 5 while 2 is highlighted leaves 2 in place; with it on, the getter returns 5 and the listener receives the bookmark at 5 exactly once; a listener that sets the highlight to 0 during the callback ends with 0; and a holder without a position changes nothing and reports nothing.

@@ -4,7 +4,8 @@
  * together with the Bookmark at the holder's current adapter position. One Picasso instance,
  * backed by an OkHttp cached client, is built on the first onCreateViewHolder and shared by every
  * view holder. setBookmarkItemList and setHighlightedPosition replace their state and rebind all
- * rows.
+ * rows. With setHighlightOnSelect switched on, selecting a row also moves the highlight to it before
+ * the listener is told; by default only the owner of the adapter moves the highlight.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -35,6 +36,11 @@
 	 * Row index drawn as highlighted; a value that matches no row, such as -1, highlights nothing.
 	 */
 	private       int                  highlightedPosition;
+
+	/**
+	 * Whether selecting a row moves the highlight to it; off unless the owner asks for it.
+	 */
+	private       boolean              highlightOnSelect = false;
 
 	private       List<Bookmark> itemList;
 
@@ -95,6 +101,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row index drawn as highlighted, which may have been moved by a selection if
+	 * setHighlightOnSelect is switched on.
+	 */
+	public int getHighlightedPosition ()
+	{
+		return this.highlightedPosition;
+	}
+
+	/**
+	 * Sets whether selecting a row moves the highlight to it. Only later selections are affected, so
+	 * no row is rebound here.
+	 */
+	public void setHighlightOnSelect (boolean highlightOnSelect)
+	{
+		this.highlightOnSelect = highlightOnSelect;
+	}
+
 	@Override
 	public void onBindViewHolder (BookmarkViewHolder holder, int position)
 	{
@@ -119,9 +143,23 @@
 			{
 				// Rows are looked up by their current adapter position in the current list, so the
 				// right item is reported even after other rows shift. Holders that are no longer
-				// bound report NO_POSITION and are ignored.
-				if (BookmarkAdapter.this.listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					BookmarkAdapter.this.listener.onSelect(BookmarkAdapter.this.itemList.get(viewHolder.getAdapterPosition()));
+				// bound report NO_POSITION and are ignored. The position is read only once, because
+				// moving the highlight rebinds all rows and the holder then has no position until
+				// the next layout.
+				int position = viewHolder.getAdapterPosition();
+
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				// The highlight moves before the listener is called, so a position set by the
+				// listener wins.
+				if (BookmarkAdapter.this.highlightOnSelect && position != BookmarkAdapter.this.highlightedPosition) {
+					BookmarkAdapter.this.setHighlightedPosition(position);
+				}
+
+				if (BookmarkAdapter.this.listener != null) {
+					BookmarkAdapter.this.listener.onSelect(BookmarkAdapter.this.itemList.get(position));
 				}
 			}
 
